When an album track comes with several flac files, the parser keeps whichever flac entry appears last in the track's file list. This can be a lower sample rate or bit depth than another entry for the same track. A flac entry whose mid is empty or not a number also throws an exception out of the parse, so the whole album fails to load. "FLAC" written in capitals is ignored.

Each track should get its highest-quality flac file. Unusable flac entries should be passed over, and ties should still resolve as they do today.

Today parseMusic walks the track's file list once. For every element whose format is exactly "flac" it overwrites duration, file size, bit precision, sample rate, bitrate, format, cdnpre and mid, and it sets musicType to 1 and ext1 to false. Whichever qualifying element comes last in the array therefore decides the track. The comment above that loop admits this ("the last one wins"). The Chinese comment says the intent is only to take flac entries, but nothing in the loop looks at quality.

Picture a file list with two flac entries. The first has samplerate "96000", bitprecision "24" and mid "101". The second has samplerate "44100", bitprecision "16" and mid "102". The current loop ends with mid 102 and samplerate "44100", and the better file is silently discarded. The result depends entirely on the server's ordering, and the server has no reason to put the best file last.

The loop also has a second problem: it calls Long.parseLong(musicDetail.optString("mid")) directly. optString returns "" for a missing key, and Long.parseLong("") throws NumberFormatException, as does any non-numeric mid. That exception is unchecked. As far as I can tell, parse only guards the construction of the JSONObject, so the exception probably escapes parse entirely and reaches whoever runs the parser. One bad file entry in one track takes down the whole album, even when the same track has a perfectly good flac entry next to it. A non-object element in the file list has a similar effect: optJSONObject returns null, and the following optString call fails with a NullPointerException.

I want to turn the loop into an explicit selection. First collect the usable flac entries. A usable entry is a JSON object whose format matches "flac" ignoring case and surrounding spaces, and whose mid trims to something Long.parseLong accepts. Among those, keep the one with the highest quality. Then apply that single entry to the track. Splitting "which entry" from "copy its fields" also makes the selection testable on its own terms.

Quality is compared on sample rate first, then bit precision, then bitrate. Sample rate and bit depth are what separate hi-res files from CD-quality ones. Bitrate mostly follows from them and from compression level, so it only acts as the last tie-breaker. I considered comparing file size instead. It correlates with quality, but it also grows with track length quirks and container overhead, so it would make a poorer signal than the three fields the server already labels.

These three fields arrive as strings, and the file treats them as opaque text. It never parses them. They are free text from the server, so they probably sometimes carry units, as in "96kHz" or "1411kbps", and sometimes not, as in "96000". A plain Double.parseDouble would throw on the unit forms. The helper that turns them into numbers therefore scans for the first run of digits with at most one decimal point. It then looks past any spaces at the next character: a k or K multiplies by 1000, and an m or M multiplies by 1000000. Anything without digits counts as 0, so a variant with blank quality fields never beats one that states its quality. With this rule "96kHz" reads as 96000 and beats "48000". "24bit" reads as 24, because b is not a unit prefix. "44.1kHz" reads as 44100.

The selection uses "greater than or equal" when it replaces the current best, so among equally rated variants the later one wins. That keeps today's last-wins behaviour wherever the new comparison cannot tell entries apart. In particular, albums whose flac entries carry identical or missing quality fields resolve to exactly the mid they resolve to now. A strict comparison would have flipped such ties to the first entry for no benefit.

For a track with no usable flac entry I keep the present outcome: the track still carries name, artist and extend and nothing else, and parseMusic still returns it rather than null. Dropping such tracks would change what parseAlbum counts into the list, and so whether the result is marked cacheable. That is a separate decision. The one new signal is a log line, written only when flac entries exist but none of them has a parseable mid, so that bad server data is noticeable without breaking the album. A track whose file list is empty still returns null as before, so parseAlbum's skipping logic and its comments remain true.

The stored format stays the lowercase literal rather than the raw server text. Today only an exact "flac" passes the check, so every parsed track that has a format has carried the string "flac", and code further down may compare against it. Accepting "FLAC" in the comparison while still storing "flac" widens what is recognised without changing what any consumer sees. I put the literal in a constant so the match and the stored value cannot drift apart.

The mid is parsed by one helper that returns null when it cannot parse. The selection uses it to reject entries, and the code that applies the chosen entry uses it again to set the mid. The value passed to setMid can never be null there, because only entries with a parseable mid can become the selection. Trimming before parsing also accepts a mid with stray spaces, which Long.parseLong would reject today.

Taking the two examples through the new code: the 96000/24 and 44100/16 pair now yields mid 101 with samplerate "96000". A track whose only flac entry has mid "" no longer throws NumberFormatException. It comes back with name, artist and extend, and one log line notes one flac variant without a usable mid. A list holding one entry with mid "" and one with mid "205" yields 205, whatever the order.

Callers construct the parser exactly as before, through the one-argument constructor with the extend tag. Nothing in the class's public surface changes. The header comment, the parseMusic documentation and the parse documentation need to describe the selection and the fact that a malformed mid no longer escapes. The old loop comment about the last entry winning goes away with the loop.

A test should pin down these cases. The highest sample rate wins regardless of position. Bit precision decides when sample rates match. Fully equal entries resolve to the last one. An entry with an empty or non-numeric mid is skipped while a valid sibling is used. A track whose flac entries all have bad mids parses without throwing and has no audio fields. "FLAC" in capitals is accepted, and the stored format is "flac". "96kHz" outranks "48000". A non-object element in the file list is ignored.

@@ -5,7 +5,8 @@
  * to parseAlbum. parseAlbum builds each track with parseMusic, stamps the album id, name and 204
  * cover on it, and fills the album fields. It hands the equi object to parseEqui, which uses
  * parseLabels and parseEquiDevices, and hands the img array to parseImages. The extend tag from
- * the constructor reaches each track through parseMusic.
+ * the constructor reaches each track through parseMusic. parseMusic fills a track's audio fields
+ * from the highest-quality flac variant that selectBestFlacVariant finds in the entry's file list.
  */
 package cn.zenrevik.unkeep.vinyl.parser;
 
@@ -31,6 +32,12 @@
      * Tag that parseMusic copies onto every track it builds.
      */
     private final String extend;
+
+    /**
+     * Format of the file variants that parseMusic accepts. The match ignores case and surrounding
+     * spaces, and every parsed track stores this lower-case form as its format.
+     */
+    private static final String FORMAT_FLAC = "flac";
 
     public AlbumDetailV2Parser(String extend) {
         this.extend = extend;
@@ -183,10 +190,59 @@
     }
 
     /**
+     * Picks the flac variant with the highest quality from a track's file list. Only JSON objects
+     * whose format is flac and whose mid parses as a number take part. Quality is compared by
+     * sample rate, then bit precision, then bitrate; among equal variants the later one wins.
+     *
+     * @param variants the track's file list
+     * @param index    the track's index in the album, used for logging
+     * @return the chosen variant, or null when no usable flac variant exists
+     */
+    private JSONObject selectBestFlacVariant(JSONArray variants, int index) {
+        JSONObject best = null;
+        int flacCount = 0;
+        for (int k = 0; k < variants.length(); k++) {
+            JSONObject variant = variants.optJSONObject(k);
+            if (null == variant || !isFlac(variant)) continue;
+            flacCount++;
+            if (null == parseMid(variant)) continue;
+            if (best == null || compareQuality(variant, best) >= 0) {
+                best = variant;
+            }
+        }
+        if (best == null && flacCount > 0) {
+            KwLog.info("AlbumDetailV2Parser", "index " + index + " has " + flacCount
+                    + " flac variants but none with a usable mid");
+        }
+        return best;
+    }
+
+    private boolean isFlac(JSONObject variant) {
+        return FORMAT_FLAC.equalsIgnoreCase(variant.optString("format").trim());
+    }
+
+    /**
+     * Reads the variant's mid. Returns null when it is missing or not a number, so the variant
+     * can be skipped instead of failing the whole parse.
+     */
+    private Long parseMid(JSONObject variant) {
+        String mid = variant.optString("mid").trim();
+        if (TextUtils.isEmpty(mid)) return null;
+        try {
+            return Long.parseLong(mid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析音乐
+     *
+     * The audio fields come from the single variant chosen by selectBestFlacVariant.
      *
      * @param musicArray 音乐列表
      * @param index      列表索引
+     * @return the track, or null when the entry's file list is missing or empty
      */
     private VinylMusicInfo parseMusic(JSONArray musicArray, int index) {
         // Builds one track from the entry at index. It returns null when that entry's file list is
@@ -201,30 +257,96 @@
         albumDetailInfo.setName(dataLit.optString("name"));
         albumDetailInfo.setArtist(dataLit.optString("artist"));
         albumDetailInfo.setExtend(extend);
-        //遍历列表只取flac类型的
-        for (int k = 0; k < musicDetailArray.length(); k++) {
-            // Each flac variant overwrites the audio fields, so the last one wins. With no flac
-            // variant the track keeps only name, artist and extend.
-            JSONObject musicDetail = musicDetailArray.optJSONObject(k);
-            if (musicDetail.optString("format").equals("flac")) {
-                albumDetailInfo.setDuration(musicDetail.optString("duration"));
-                albumDetailInfo.setFileSize(musicDetail.optString("filesize"));
-                albumDetailInfo.setBitprecision(musicDetail.optString("bitprecision"));
-                albumDetailInfo.setSamplerate(musicDetail.optString("samplerate"));
-                albumDetailInfo.setBitrate(musicDetail.optString("bitrate"));
-                albumDetailInfo.setFormat(musicDetail.optString("format"));
-                albumDetailInfo.setCdnpre(musicDetail.optString("cdnpre"));
-                albumDetailInfo.setMid(Long.parseLong(musicDetail.optString("mid")));
-                albumDetailInfo.setMusicType(1);
-                albumDetailInfo.setExt1(false);
-            }
-        }
+        //遍历列表只取flac类型的，并挑选音质最高的一个
+        JSONObject best = selectBestFlacVariant(musicDetailArray, index);
+        if (null == best) {
+            // With no usable flac variant the track keeps only name, artist and extend.
+            return albumDetailInfo;
+        }
+        applyFlacVariant(albumDetailInfo, best);
         return albumDetailInfo;
     }
 
     /**
+     * Copies the audio fields of the chosen flac variant onto the track. The variant's mid is
+     * known to parse, because selectBestFlacVariant only returns such variants.
+     */
+    private void applyFlacVariant(VinylMusicInfo info, JSONObject variant) {
+        info.setDuration(variant.optString("duration"));
+        info.setFileSize(variant.optString("filesize"));
+        info.setBitprecision(variant.optString("bitprecision"));
+        info.setSamplerate(variant.optString("samplerate"));
+        info.setBitrate(variant.optString("bitrate"));
+        info.setFormat(FORMAT_FLAC);
+        info.setCdnpre(variant.optString("cdnpre"));
+        info.setMid(parseMid(variant));
+        info.setMusicType(1);
+        info.setExt1(false);
+    }
+
+    /**
+     * Compares two variants by sample rate, then bit precision, then bitrate. A positive result
+     * means a has the higher quality.
+     */
+    private int compareQuality(JSONObject a, JSONObject b) {
+        int result = Double.compare(parseQualityNumber(a.optString("samplerate")),
+                parseQualityNumber(b.optString("samplerate")));
+        if (result != 0) return result;
+        result = Double.compare(parseQualityNumber(a.optString("bitprecision")),
+                parseQualityNumber(b.optString("bitprecision")));
+        if (result != 0) return result;
+        return Double.compare(parseQualityNumber(a.optString("bitrate")),
+                parseQualityNumber(b.optString("bitrate")));
+    }
+
+    /**
+     * Reads the first number in a quality field, such as "96000", "96kHz", "24bit" or
+     * "1411 kbps". A k or K right after the number multiplies it by 1000, and an m or M by
+     * 1000000. Text without digits counts as 0.
+     */
+    private static double parseQualityNumber(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) start++;
+        if (start == length) return 0;
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < length
+                    && Character.isDigit(text.charAt(end + 1))) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int unit = end;
+        while (unit < length && text.charAt(unit) == ' ') unit++;
+        if (unit < length) {
+            char c = text.charAt(unit);
+            if (c == 'k' || c == 'K') {
+                value *= 1000;
+            } else if (c == 'm' || c == 'M') {
+                value *= 1000000;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Checks run in a fixed order: decode, JSON, status, data object, track list. The first check
-     * that fails returns code 3001, 3003 or 1002 through errorResult.
+     * that fails returns code 3001, 3003 or 1002 through errorResult. A file variant with a
+     * malformed mid is skipped during track parsing and does not make the parse throw.
      */
     @Override
     public DataResult<VinylAlbumDetailInfo> parse(byte[] bytes) {
